Clients that bind to the icon service can only ask for icon updates, one package or a list. The broken-package check and switching the scheduled auto check on or off are only reachable by starting the service with an intent. A component that already holds a binding has to switch mechanisms for these three actions. Bound clients should be able to request the check, auto check on and auto check off through their own message codes 1002, 1003 and 1004. These requests should behave exactly as the started-intent versions do, and stay off the main thread.

The service has two entry points. Started intents go to onHandleIntent on the IntentService worker thread. Bound clients get the Messenger's binder, and their messages land in a Handler built without a Looper, which probably runs on the main thread. That Handler knows two what values. 1000 reads "android.intent.extra.PACKAGE_NAME" and calls updateIcon. 1001 reads "android.intent.extra.PACKAGES" and calls updateIcons. Both first pass isIconUpdateAllowed. Any other what value is silently dropped.

onHandleIntent covers more than that. Besides the two update cases, it runs the broken-package check when "com.coloros.uxdesign.icon.extra.CheckIcon" is true. When "com.coloros.uxdesign.icon.extra.ArtOn" is true, it stores key_has_permission and schedules the auto check. When "com.coloros.uxdesign.icon.extra.ArtOff" is true, it cancels the scheduled check. So the bound interface offers less than the started one, and a bound client has to fall back to startService for three of the five actions.

The obvious fix is three more branches in the Handler that call checkBrokenPackages, scheduleCheck and cancelCheck directly. I don't want that. Those calls would then run on the Handler's thread, probably the main thread. I still have to check whether checkBrokenPackages returns quickly or does the work inline. The header comment also presents the check and the auto check switches as worker-thread operations. Copying the branch logic into the Handler would also leave two places that must keep the preference write and the branch order in step.

Instead, the Handler will re-queue these requests. For what 1002, 1003 and 1004 it builds an Intent aimed at LaunchIconService. It puts the matching boolean extra on it set to true and calls startService. The request then goes through onStartCommand, which still passes START_NOT_STICKY, and reaches onHandleIntent on the worker. There it takes exactly the branch a started intent would take. Only one boolean extra is set and neither package extra is present, so branch order cannot pick the wrong action. A small private helper taking the extra key keeps the three Handler branches to one line each. It builds the intent from getBaseContext(), and the startService call inside the anonymous Handler resolves to the service.

The five message codes are now a small protocol that clients must match. So I give them public static final int constants on the service: MSG_UPDATE_ICON 1000, MSG_UPDATE_ICONS 1001, MSG_CHECK_ICONS 1002, MSG_ART_ON 1003 and MSG_ART_OFF 1004. The Handler compares against them instead of bare numbers. For 1000 and 1001 nothing changes in behaviour. The values are the same and the update path still runs directly in the Handler after isIconUpdateAllowed. The existing "1000: single package name, 1001: list of package names" comment gets replaced by the constants' own doc.

Take a message with what 1003. Today it hits neither branch and is ignored. With the new code it produces a started intent with ArtOn true. In onHandleIntent, pkgName and pkgNames are null because the extras are absent, and checkIcon is false. artOn is true, so key_has_permission is written as true and scheduleCheck runs with 0L. Take a message with what 1002. Today it is dropped. Afterwards the worker logs "checkIcons" and calls checkBrokenPackages. A message with what 1005, or a null message, is still ignored, because `what` stays null or matches no constant.

The three new requests do not go through isIconUpdateAllowed. That matches the started path, where the check, ArtOn and ArtOff branches also skip the preference check. ArtOn is what sets the permission flag in the first place, so gating it would make no sense. Also, if the service is only bound and not yet started, startService starts it. IntentService stops itself after the queued work. The binding keeps it alive for the client as before.

Several comments become false and must be corrected. The Messenger's Javadoc currently says bound requests bypass the worker and only start async queries. The onBind doc says bound requests never reach onHandleIntent. Both now need to separate package updates, which still stay in the Handler, from the three re-queued actions. The file header also describes the check and auto check switching as something started intents can trigger, so it gains a sentence on the bound path.

onHandleIntent itself stays exactly as it is. The existing test builds the service with Robolectric and calls onHandleIntent directly with an intent, and that keeps working unchanged. The public Companion and the constructor are untouched. The only additions visible to callers are the new constants and the three newly accepted what values.

A test should bind or call the Handler through the Messenger binder with what MSG_CHECK_ICONS. It should then assert that the next started service intent recorded by the shadow application targets LaunchIconService and carries the CheckIcon extra set to true. It should do the same for MSG_ART_ON and MSG_ART_OFF. A further case should confirm that MSG_UPDATE_ICON still starts no service. Another should confirm that an unknown what value starts nothing.

@@ -4,7 +4,9 @@
  * messages, which reach a Handler on the thread that created the service. Both paths read
  * IconPreferences and forward package names to LaunchIconController only when either the
  * permission flag or the no-alert flag is set. Started intents can also trigger a broken-package
- * check or switch the scheduled auto check on or off through IconAutoCheckManager.
+ * check or switch the scheduled auto check on or off through IconAutoCheckManager. Bound clients
+ * request the same three actions with their own message codes; the Handler re-queues each one as a
+ * started intent, so they still run on the IntentService worker thread.
  */
 package com.coloros.uxdesign.icon.service;
 
@@ -39,27 +41,58 @@
     private static final String TAG = "LaunchIconService";
 
     /**
+     * Messenger what value: update one package, read from "android.intent.extra.PACKAGE_NAME".
+     */
+    public static final int MSG_UPDATE_ICON = 1000;
+
+    /**
+     * Messenger what value: update a list of packages, read from "android.intent.extra.PACKAGES".
+     */
+    public static final int MSG_UPDATE_ICONS = 1001;
+
+    /**
+     * Messenger what value: run the broken-package check, same as the CheckIcon extra.
+     */
+    public static final int MSG_CHECK_ICONS = 1002;
+
+    /**
+     * Messenger what value: switch the scheduled auto check on, same as the ArtOn extra.
+     */
+    public static final int MSG_ART_ON = 1003;
+
+    /**
+     * Messenger what value: switch the scheduled auto check off, same as the ArtOff extra.
+     */
+    public static final int MSG_ART_OFF = 1004;
+
+    /**
      * A Handler created without a Looper binds to the thread that builds the service, normally the
-     * main thread. Bound-client requests therefore bypass the IntentService worker, apply the same
-     * permission check, and only start the async queries. A null message, or any other what value,
-     * is ignored.
+     * main thread. Package update requests therefore bypass the IntentService worker, apply the
+     * same permission check, and only start the async queries. Check and auto check requests are
+     * re-queued as started intents and handled by onHandleIntent on the worker thread. A null
+     * message, or any other what value, is ignored.
      */
     private final Messenger messenger = new Messenger(new Handler() {
 
         @Override
         public void handleMessage(Message message) {
             Integer what = message != null ? message.what : null;
-            // 1000: single package name, 1001: list of package names
-            if (what != null && what == 1000) {
+            if (what != null && what == MSG_UPDATE_ICON) {
                 String pkgName = message.getData().getString("android.intent.extra.PACKAGE_NAME");
                 if (isIconUpdateAllowed()) {
                     updateIcon(pkgName);
                 }
-            } else if (what != null && what == 1001) {
+            } else if (what != null && what == MSG_UPDATE_ICONS) {
                 ArrayList<String> pkgNames = message.getData().getStringArrayList("android.intent.extra.PACKAGES");
                 if (isIconUpdateAllowed()) {
                     updateIcons(pkgNames);
                 }
+            } else if (what != null && what == MSG_CHECK_ICONS) {
+                forwardToWorker("com.coloros.uxdesign.icon.extra.CheckIcon");
+            } else if (what != null && what == MSG_ART_ON) {
+                forwardToWorker("com.coloros.uxdesign.icon.extra.ArtOn");
+            } else if (what != null && what == MSG_ART_OFF) {
+                forwardToWorker("com.coloros.uxdesign.icon.extra.ArtOff");
             }
         }
     });
@@ -97,6 +130,17 @@
     }
 
     /**
+     * Re-queues a bound-client request as a started intent carrying the given boolean extra set to
+     * true, so the broken-package check and the auto check switches run on the IntentService worker
+     * thread and take the same branch as a started intent would.
+     */
+    private void forwardToWorker(String extraKey) {
+        Intent intent = new Intent(getBaseContext(), LaunchIconService.class);
+        intent.putExtra(extraKey, true);
+        startService(intent);
+    }
+
+    /**
      * Passes the START_NOT_STICKY constant in place of the incoming flags and returns whatever
      * IntentService reports; the lint suppression covers that constant.
      */
@@ -107,8 +151,9 @@
     }
 
     /**
-     * Bound clients get the Messenger's binder, so their requests take the Handler path and never
-     * reach onHandleIntent.
+     * Bound clients get the Messenger's binder, so their requests take the Handler path. Package
+     * updates are served there and never reach onHandleIntent; check and auto check requests come
+     * back to onHandleIntent as started intents.
      */
     @Override
     public IBinder onBind(Intent intent) {
